A run can declare only one tag per category today: -Dmode.db=h2 works, but there is no way to say that the environment offers both h2 and oracle. Writing -Dmode.db=h2,oracle produces a tag that matches nothing, so any test that includes a db value is dropped. The same happens to a value with stray spaces. The "mode." properties and any tag map handed to the handler should accept a comma-separated list of values, with spaces around the commas ignored. A test should then be included when any value is on its includes and excluded when any value is on its excludes. Single-value runs must behave exactly as they do now.

The handler turns each "mode." system property into one entry of a Map<String, String>, keyed by category. The map holds a single string per category. The annotation side is richer: categoryMap groups the includes or excludes into a list of tags per category. Matching compares that one system string against the list with tagList.contains(tag). So the environment can state one value per category, while a test can accept many.

That asymmetry is the gap. A machine that has several databases, or a run meant to cover two locales, cannot say so. The obvious attempt, -Dmode.db=h2,oracle, puts the literal string "h2,oracle" into the map. Take includes {"db.h2"} with that tag. Under the present lines the category is present and its list is non-empty, and tagList.contains("h2,oracle") is false, so matchesIncludes returns false and the test is skipped. An exclude of "db.oracle" does not fire either, because contains("h2,oracle") is false there too. A value written as "h2 " with a trailing space fails in the same way.

I want the system value read as a set of values. For includes, a category that is present rejects the test only when its list is non-empty and none of the values is on it, and any listed value sets the result true. For excludes, any listed value excludes the test. This is a natural widening of the current rule. With one value it reduces exactly to today's contains check, so existing runs give the same answers.

I have two places to put the splitting. One is calculateTagsFromSystem, which would then produce a Map<String, List<String>>. That changes the type of the public shouldIncludeClass and shouldIncludeType. Other code calls both with a Map<String, String>, LocaleSpecificSuite among them, so I keep the string map. I split at match time with a small private helper, tagValues, which splits on commas, trims each piece and drops empty pieces. A second helper, containsAny, answers whether any of those values is on a category's list. matchesIncludes and matchesExcludes both call these helpers, so the two sides cannot drift apart. Callers that build their own tag maps get the same reading for free.

Here are examples under the new lines. Includes {"db.h2"} with tags {db="h2,oracle"}: the values are [h2, oracle], h2 is listed, so the result is true. Add excludes {"db.oracle"} and the exclude side sees oracle listed, so the test is dropped. That is the right call: the test declared it must not run where oracle is present. Tags {db="oracle, mysql"} against includes {"db.h2"} give [oracle, mysql], neither is listed, and the result is false as before. Tags {db=h2} behave exactly as today.

Edge cases. Under the present lines an empty value {db=""} is non-null, does not match any list and is rejected by a non-empty include list. With the helper, "".split(",") yields a single empty piece, which is skipped, so the value list is empty. containsAny is then false, and the same rejection follows. An empty value still never excludes, also as before. "h2," gives [h2]. A bare category such as "db" still has an empty list, so containsAny is false for it and it changes nothing on either side. Annotation tags come only from splitting on the dot, so a tag such as "h2,oracle" keeps its comma, and no split system value can match it.

The trim is a deliberate small behavioural change. Today " h2" never matches "h2". With the change it does. I think that is wanted, because "h2, oracle" is how people will type a list, and a tag with meaningful surrounding whitespace makes no sense given how the annotation strings are split. I say so in the task so it is not a surprise.

The includes loop keeps its structure. I compute a listed flag once per category and use it in both places where the old code called tagList.contains(tag). With an empty tagList, listed is false, and the old second check was also false there, so contains keeps its initial value exactly as before. The early return false still needs a non-empty list.

Several comments become false and need mending: the worked example inside matchesIncludes, the one-line comment in matchesExcludes, the header paragraph and the example in calculateTagsFromSystem. That method itself does not change; it still stores the raw property value. Its comment should show that -Dmode.db=h2,oracle is stored as written and read later as two values. I also add a short doc comment on shouldIncludeFromAnnotation. It is the package-visible entry both public paths reach, so it is the natural place to state the multi-value rule once.

ModuleModeClassFilter needs nothing. It rereads the properties on each call and passes true for a missing annotation, and both still hold. The dependency hooks and the priority are untouched.

A test should pin down several cases. A single value gives the same results as before, for both includes and excludes. "h2,oracle" against includes {"db.h2"} is true. Adding excludes {"db.oracle"} makes it false. "oracle,mysql" against includes {"db.h2"} is false. Spaces around commas and a trailing comma are tolerated. An empty value is still rejected by a non-empty include list and never excludes. A bare category is unaffected. A type-level test through shouldIncludeType would confirm the Gosu path sees the same rule, since it reaches the same private methods.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a test class or Gosu type runs by matching its ModuleMode annotation's includes
  * and excludes against "mode." system properties. Each annotation entry is read as "category.tag"
- * and grouped by category. A test is kept when the includes accept the current tags and no exclude
- * matches. ModuleModeClassFilter runs this check after an optional delegate filter and rereads the
+ * and grouped by category. A system tag may hold several comma-separated values, such as
+ * "h2,oracle"; spaces around the commas are ignored. A test is kept when the includes accept any of
+ * the current values and no exclude matches any of them. ModuleModeClassFilter runs this check
+ * after an optional delegate filter and rereads the
  * system properties on every call. The handler's own dependency hooks do nothing.
  */
 package com.elnovio.testharness.taghandlers;
@@ -59,6 +61,10 @@
     }
   }
 
+  /**
+   * Each tag value may list several comma-separated values. Includes accept the test when any value
+   * is listed for its category; excludes reject it when any value is listed.
+   */
   static boolean shouldIncludeFromAnnotation(ModuleMode mode, Map<String, String> tags, boolean includeIfTagMissing) {
     return matchesIncludes(tags, mode.includes(), includeIfTagMissing) && !matchesExcludes(tags, mode.excludes());
   }
@@ -66,10 +72,10 @@
   private static boolean matchesIncludes(Map<String, String> tags, String[] candidates, boolean includeIfAgnostic) {
     // Starts true when includeIfAgnostic is set or there are no includes, so a test with no
     // matching category falls back to that default. A category present in the tags rejects at once
-    // when its list is non-empty and lacks the tag; a listed tag sets the result true. Example:
-    // includes {"db.h2"} with tags {db=oracle} gives false, {db=h2} gives true, and no db tag
-    // gives includeIfAgnostic. A bare category such as "db" has an empty list and never changes
-    // the result.
+    // when its list is non-empty and holds none of the tag's values; a listed value sets the result
+    // true. Example: includes {"db.h2"} with tags {db=oracle} gives false, {db=h2} or
+    // {db=oracle,h2} gives true, and no db tag gives includeIfAgnostic. A bare category such as
+    // "db" has an empty list and never changes the result.
     boolean contains = includeIfAgnostic || candidates.length == 0;
     final Map<String, List<String>> categoryMap = categoryMap(candidates);
     Set<String> categories = categoryMap.keySet();
@@ -77,10 +83,11 @@
       List<String> tagList = categoryMap.get(category);
       String tag = tags.get(category);
       if (tag != null) {
-        if (tagList.size() != 0 && !tagList.contains(tag)) {
+        final boolean listed = containsAny(tagList, tagValues(tag));
+        if (tagList.size() != 0 && !listed) {
           return false;
         }
-        if (tagList.contains(tag)) {
+        if (listed) {
           contains = true;
         }
       }
@@ -95,9 +102,9 @@
     for (String category : categories) {
       List<String> tagList = categoryMap.get(category);
       String tag = tags.get(category);
-      // Any category whose system tag is in its exclude list excludes the test; bare categories
-      // never exclude.
-      if (tag != null && tagList.contains(tag)) {
+      // Any category with a system tag value in its exclude list excludes the test, even when the
+      // tag also carries other values; bare categories never exclude.
+      if (tag != null && containsAny(tagList, tagValues(tag))) {
         //No tags in exception list should be run
         return true;
       }
@@ -126,6 +133,30 @@
     return catMap;
   }
 
+  /**
+   * Splits a tag value such as "h2,oracle" into its values. Pieces are trimmed and empty pieces
+   * are skipped, so "h2, oracle," gives [h2, oracle] and "" gives no values.
+   */
+  private static List<String> tagValues(String tag) {
+    final List<String> values = new ArrayList<>();
+    for (String piece : tag.split(",")) {
+      final String value = piece.trim();
+      if (value.length() > 0) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  private static boolean containsAny(List<String> tagList, List<String> values) {
+    for (String value : values) {
+      if (tagList.contains(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void replaceDependencies(TestBase test) {
   }
@@ -169,9 +200,10 @@
     Map<String, String> tags = new HashMap<>();
     final Properties properties = System.getProperties();
     for (String key : properties.stringPropertyNames()) {
-      // Example: -Dmode.db=h2 yields {db=h2}. The key keeps any further dots, so "mode.a.b" yields
-      // key "a.b", which no annotation category can match because a category is only the first
-      // piece.
+      // Example: -Dmode.db=h2 yields {db=h2}, and -Dmode.db=h2,oracle yields {db=h2,oracle}, which
+      // matching reads as the two values h2 and oracle. The key keeps any further dots, so
+      // "mode.a.b" yields key "a.b", which no annotation category can match because a category is
+      // only the first piece.
       if (key.startsWith(modeStr)) {
         final String mode = key.substring(modeStr.length());
         final String value = properties.getProperty(key);
